The post screen forgets everything when the activity is recreated, for example on rotation. It requests the circle again and shows no pages until the reply arrives, and nothing at all if that request fails. A join-state change made through `setJoin` then reaches none of the page fragments, because the pages that come back after recreation are never recorded. The toolbar buttons are also not aligned with the page on first display.

After a recreation, a circle that was already loaded should come back at once, on the page the user was viewing. The toolbar buttons should match the page shown, and join updates should reach every page again.

Today `onViewDidLoad` always ends in `requestCircle()`. All pager wiring lives inside that request's success callback: `mCircle` is assigned, then the adapter is attached, the offscreen limit is set, the page listener is registered, and the radio buttons are looked up and given the `SwitchListener`. Nothing in the activity keeps the loaded circle across a recreation. Every rotation or process round-trip starts from an empty screen and a network call, even though the circle was already in hand a moment earlier.

The same gap affects `setJoin`. It walks `mFragments`, and that map is only written by `getItem`. After a recreation the fragment manager brings back the three `FragmentPost` instances by itself. `FragmentPagerAdapter` looks them up by tag inside `instantiateItem` and returns them without calling `getItem`. The map therefore stays empty and `setJoin(true)` updates nothing, even though three pages are on screen.

Take a user on the essence page who rotates the device. With the present lines, `mCircle` starts out null in the new instance and a fresh request goes out. Until it answers the pager has no adapter and shows nothing. After it answers, `mFragments` holds no entries for the restored pages, so a later `setJoin(true)` loops over an empty key set. With the new lines, the saved bundle holds the circle and page 2. `setupPager(2)` runs straight from `onViewDidLoad`, and the adapter's `instantiateItem` records each fragment the pager hands out. `setJoin(true)` then reaches all three, and the essence button is checked.

The core of the work is moving the wiring out of the anonymous callback into one private method, `setupPager(int page)`. Both paths can then share it: the request path with `POSTALL`, and the restore path with the saved page. I prefer this to duplicating the block in `onViewDidLoad`. The ordering rules matter here: the adapter goes on only after `mCircle` is set, and the page listener is registered before the holder is built. Those rules are easy to break in two copies. The success callback shrinks to assigning `mCircle` and calling `setupPager(POSTALL)`. The nonzero-code branch still shows the server message. A code of 0 with a null item still does nothing.

For the restore itself I override `onSaveInstanceState` and store the circle under a private key, along with `mFragmentPager.getCurrentItem()` under another. I save only when `mCircle` is non-null. If the activity goes away while the first request is still running, nothing is saved and the next instance simply requests again, which matches today's behaviour. `Circle` can go into a bundle as a serializable, because `getItem` already passes it through `putSerializable` for the fragment arguments. No new type assumption is needed.

In `onViewDidLoad` I read the saved circle and page into locals, defaulting the page to `POSTALL`. I assign `mCircle` and call `setupPager` only when a circle actually came back. Otherwise I fall through to `requestCircle()`. This keeps the existing behaviour for a first launch and for the `circle_id` fallback of 0 untouched.

For the restored fragments I considered rebuilding `mFragments` by searching the fragment manager for the pager's tags. That would hard-code the tag format `FragmentPagerAdapter` uses internally. Overriding `instantiateItem` is the cleaner route: call the super method, store what it returns under the position, and return it. This covers both new pages, which pass through `getItem` first, and restored ones, which do not. With an offscreen limit of 3 and three pages, nothing is destroyed, so I do not need a matching removal in `destroyItem`. The caching in `getItem` stays as it is. For a position already in the map, it still returns the cached fragment.

`setupPager` also moves the pager to the requested page with `setCurrentItem(page, false)`, without animation, so a restored page appears directly. The pager probably restores its own position when an adapter is attached later. In that case my call lands on the same item and changes nothing. Either way the two agree.

The radio buttons today are only ever set by `onPageSelected`. That callback fires on page changes, not for the page the pager starts on, so nothing ties the initial button state to the initial page. I split the body of `onPageSelected` into a private `checkSwitch(int position)` and call it from both places. At the end of `setupPager` it is called with `mFragmentPager.getCurrentItem()`, so the buttons reflect the page actually shown, whatever moved the pager there. Checking a button fires `SwitchListener`, which calls `setCurrentItem` with the page already current. As the existing comment says, that does not loop.

The edge cases are small. A saved page outside 0–2 cannot normally occur, since it comes from `getCurrentItem` on a three-page adapter. If one did arrive, `setCurrentItem` clamps it, and `checkSwitch` reads back the clamped current item. Its switch ignores unknown positions anyway. A saved bundle without the circle key yields a null from `getSerializable`, which takes the request path. The holder's constructor stays private and is still called only from inside the activity, so the public `switcherBarHolder` field keeps working for code that clicks its buttons, as the existing tests do.

Several comments become false with this change and need mending. The file header says the pager is wired up only once the request succeeds. The `mAdapter` note says the adapter is attached after the circle arrives. The `mFragments` note says the map is filled lazily by `getItem`. The `setJoin` note implies only built pages are reached. The holder's note says it is created after the circle loads. Each gets reworded to cover the restore path and the new recording in `instantiateItem`, while keeping what remains true, such as pages never built still not receiving the join state.

I add one import, `android.view.ViewGroup`, for the `instantiateItem` signature. I also add two private string constants for the bundle keys. They are private, so no other class can come to depend on them. The public page constants, the `circle_id` extra and the request URL and parameters stay exactly as they are.

A test should pin down four things. First, recreating the activity after the circle has loaded makes no second request and shows the same page. Second, the matching radio button is checked after the restore, including page 0. Third, `setJoin` reaches each `FragmentPost` that the fragment manager restored. Fourth, recreating before the first reply arrives still triggers a fresh request.

The tip menu item and the publish button need no change. Both already gate on `mCircle != null`, and after a restore `mCircle` is set before either can be used, so they work immediately instead of waiting for the network.

@@ -2,7 +2,9 @@
  * Shows one circle's posts on three swipeable pages (all, fresh, essence), picking the circle by
  * the "circle_id" intent extra. The circle is fetched first, and the pager, its adapter and the
  * toolbar radio buttons are wired up only once that request succeeds, because every page fragment
- * gets the loaded circle as an argument. The radio buttons and the pager drive each other, so
+ * gets the loaded circle as an argument. When the activity is recreated, a circle that was already
+ * loaded comes back from the saved state together with the selected page, so the pager is rebuilt
+ * at once without a second request. The radio buttons and the pager drive each other, so
  * tapping a button and swiping stay in sync. The publish button and the tip menu item both act
  * only once the circle is loaded.
  */
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,8 +48,8 @@
 public class ActivityPost extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Built in onViewDidLoad but attached to the pager only after the circle arrives, so getItem
-     * never runs while mCircle is null.
+     * Built in onViewDidLoad but attached to the pager only once the circle is known, loaded by
+     * the request or restored from saved state, so getItem never runs while mCircle is null.
      */
     private FragmentPagerAdapter mAdapter;
 
@@ -55,6 +58,10 @@
     public static final int POSTFRESH = 1;
     public static final int POSTESSENCE = 2;
 
+    // Saved-state keys for the loaded circle and the page shown when the activity goes away.
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_PAGE = "state_page";
+
     VolleyUtils mHttp = new VolleyUtils();
 
     //viewpager控件
@@ -67,8 +74,9 @@
      */
     Fragment mFragment;
     /**
-     * Page fragments keyed by pager position, filled lazily by getItem; setJoin reaches only the
-     * fragments stored here.
+     * Page fragments keyed by pager position, filled by getItem for new pages and by
+     * instantiateItem for pages the fragment manager restored after a recreation; setJoin reaches
+     * only the fragments stored here.
      */
     Map<Integer, Fragment> mFragments;
 
@@ -93,7 +101,20 @@
         mFragments = new HashMap<>();
         mAdapter = new POSTSwitchApater(getSupportFragmentManager());
 
-        requestCircle();
+        // After a recreation the circle and the page the user was on come back from the saved
+        // state, so the pager is rebuilt at once without asking the server again.
+        Circle savedCircle = null;
+        int savedPage = POSTALL;
+        if (savedInstanceState != null) {
+            savedCircle = (Circle) savedInstanceState.getSerializable(STATE_CIRCLE);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, POSTALL);
+        }
+        if (savedCircle != null) {
+            mCircle = savedCircle;
+            setupPager(savedPage);
+        } else {
+            requestCircle();
+        }
     }
 
     @Override
@@ -121,24 +142,9 @@
                         if (jsonBean.getCode() == 0) {
                             if (jsonBean.getExtra().getItem() != null) {
                                 mCircle = jsonBean.getExtra().getItem();
-                                // mCircle is assigned before the adapter is set, so each fragment
-                                // that getItem creates carries the loaded circle.
-                                mFragmentPager.setAdapter(mAdapter);
-
-                                // With three pages, a limit of 3 keeps every created page alive
-                                // instead of letting the pager destroy and rebuild it.
-                                mFragmentPager.setOffscreenPageLimit(3);
-                                // Registered only here, so onPageSelected cannot run before
-                                // switcherBarHolder exists.
-                                mFragmentPager.addOnPageChangeListener(ActivityPost.this);
-
-                                // Looks the three radio buttons up inside the toolbar view.
-                                switcherBarHolder = new SwitcherBarHolder(mToolbar);
-                                //事件监听
-                                switchListener = new SwitchListener();
-                                switcherBarHolder.switchall.setOnCheckedChangeListener(switchListener);
-                                switcherBarHolder.switchfresh.setOnCheckedChangeListener(switchListener);
-                                switcherBarHolder.switchessence.setOnCheckedChangeListener(switchListener);
+                                // mCircle is assigned before setupPager sets the adapter, so each
+                                // fragment that getItem creates carries the loaded circle.
+                                setupPager(POSTALL);
                             }
                         } else {
                             // Any nonzero code shows the server's message and leaves the screen
@@ -148,6 +154,36 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Attaches the adapter, wires the pager and the toolbar radio buttons to each other and moves
+     * to the given page. Called once, after mCircle has been set by the request or from saved
+     * state.
+     */
+    private void setupPager(int page) {
+        mFragmentPager.setAdapter(mAdapter);
+
+        // With three pages, a limit of 3 keeps every created page alive
+        // instead of letting the pager destroy and rebuild it.
+        mFragmentPager.setOffscreenPageLimit(3);
+        // Jumps straight to the wanted page, without scrolling over from the first one.
+        mFragmentPager.setCurrentItem(page, false);
+        // Registered only here, so onPageSelected cannot run before
+        // switcherBarHolder exists.
+        mFragmentPager.addOnPageChangeListener(this);
+
+        // Looks the three radio buttons up inside the toolbar view.
+        switcherBarHolder = new SwitcherBarHolder(mToolbar);
+        //事件监听
+        switchListener = new SwitchListener();
+        switcherBarHolder.switchall.setOnCheckedChangeListener(switchListener);
+        switcherBarHolder.switchfresh.setOnCheckedChangeListener(switchListener);
+        switcherBarHolder.switchessence.setOnCheckedChangeListener(switchListener);
+
+        // The buttons follow the page the pager actually shows, whatever moved it there, so the
+        // toolbar and the pages agree from the start.
+        checkSwitch(mFragmentPager.getCurrentItem());
     }
 
     /*
@@ -198,6 +234,18 @@
             return 3;
         }
 
+        /**
+         * After a recreation the fragment manager hands back the pages it restored without calling
+         * getItem, so every page the pager shows is recorded here as well, which lets setJoin
+         * reach restored pages too.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment f = (Fragment) super.instantiateItem(container, position);
+            mFragments.put(position, f);
+            return f;
+        }
+
     }
 
     /*
@@ -232,7 +280,8 @@
         public RadioButton switchessence;
 
         /**
-         * Private, so only ActivityPost creates it, and it does so after the circle loads.
+         * Private, so only ActivityPost creates it, and it does so after the circle is loaded or
+         * restored.
          */
         private SwitcherBarHolder(View v) {
             switchall = (RadioButton) v.findViewById(R.id.switchall);
@@ -250,8 +299,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The reverse path: a swipe to a page checks its matching button. The cases map 0 to all,
-        // 1 to fresh and 2 to essence, whatever their order here.
+        // The reverse path: a swipe to a page checks its matching button.
+        checkSwitch(position);
+    }
+
+    /**
+     * Checks the radio button for a pager position. The cases map 0 to all, 1 to fresh and 2 to
+     * essence, whatever their order here; any other position checks nothing.
+     */
+    private void checkSwitch(int position) {
         switch (position) {
             case POSTALL:
                 //按钮setCheck-切换页面
@@ -272,9 +328,19 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    /**
-     * Passes the joined state to each fragment created so far. A page not yet built does not
-     * receive it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded circle is kept; without it the next instance simply requests it again.
+        if (mCircle != null) {
+            outState.putSerializable(STATE_CIRCLE, mCircle);
+            outState.putInt(STATE_PAGE, mFragmentPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Passes the joined state to each page fragment the pager holds, including pages the fragment
+     * manager restored after a recreation. A page not yet built does not receive it.
      */
     public void setJoin(boolean join) {
         Set<Integer> set = mFragments.keySet();
